The error screen leaves no trace of its own in logcat. The message and stack trace exist only as text on the device, so if the screen fails to open, is closed, or comes up blank because a text was not supplied, a developer has nothing to work from.

Each time the screen is launched, logcat should hold the full message and stack trace, however long, plus where the launch came from and how much text was passed. When the screen shows, it should log what it received and flag anything missing. Display and launch behaviour must stay the same.

What start does today is put msg and stack into an Intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Nothing is written anywhere on the way. On the other side, onCreate reads the two extras and hands them straight to setText. The comment there says openly that a missing extra reads as null and is passed on as it is, so the result is an empty view with no explanation. For a screen whose whole purpose is to report an error, that is a weak spot: the error is readable only while someone is holding the device with the screen open.

Both ErrorPopup and ErrorToast reach this screen through start, one with an activity and the other with a context. That makes start the natural place to record the error, because it covers both without touching either. It also tells me that the class of the context is worth logging, since it gives a first hint of where a launch came from.

I consider dumping the trace in onCreate instead, since the strings are at hand there too. Two things speak against it. If startActivity throws, for instance because a very long trace makes the Intent too large to deliver, onCreate never runs and the error is lost exactly when it is needed most. And onCreate can run again for the same error when Android recreates the activity, say after a rotation, which would repeat the whole trace. So the full text goes out in start, before startActivity, and onCreate writes only one short line about what arrived. I do not catch anything around startActivity; an exception from it should reach the caller as it does now, and the lengths logged just before it will help explain it.

Length is the real trap. Logcat cuts a single entry off at roughly 4000 bytes, and a stack trace with a few causes passes that easily. One plain Log.e call would look right in a quick try and then drop the tail, which is often where the root cause sits. So the text has to be written in parts. I take 1000 characters per part: a char needs at most three bytes in UTF-8, so a part stays near 3000 bytes and leaves room for the label. Within that limit I prefer to break after a newline, so a stack frame is not split over two entries. Only when no usable newline lies in the window do I cut at the limit itself.

Take a stack of 2000 characters made of 25 lines of 80 characters, each ending in a newline. Under the present lines logcat gets nothing from this class. With the new ones, the first window ends at 1000, the last newline inside it is at index 959, and the part covers 0 to 960. The next covers 960 to 1920, and the last holds the remaining 80 characters. That gives three entries, each starting with "stack: ", and joined together they hold every character of the trace.

The other case is msg "boom" with a null stack. Today the screen opens with one empty view and no hint why. Afterwards start logs a summary ending in "msg 4 chars, stack missing", then "msg: boom", and nothing for the absent trace. In onCreate the received line says the same about both texts and goes out at warning level instead of info, so it stands out. An empty string is different from a missing one and reads as "0 chars"; it produces no parts, because the loop never starts. The setText calls get the same values as before, null included.

The onCreate line also says whether savedInstanceState is present. Without that, two such lines after a single launch would look like two errors. I use Log.println there because only the level varies, and one call keeps the wording the same for both cases.

There is one visible consequence to accept: the message text now lands in logcat, where it did not come from this class before. If the callers already log the error themselves, it will appear twice; that still has to be checked, but a duplicate is a smaller cost than a lost trace. The class comment describes what the screen does, so it should mention the logging as well.

A test should pin down the splitting above all: joining the logged parts without their labels gives back the input, for a text below 1000 characters, for the 2000-character example, and for one long line without any newline, which must be cut at 1000 and still terminate. It should also check that a null stack still launches the screen, and that the entries are written before startActivity is called, using a context whose startActivity throws and confirming that the exception still comes through.

@@ -2,6 +2,7 @@
  * Shows a caught error's message and stack trace on a screen of its own. The screen is opened
  * through start with both strings as Intent extras and closed by its close button. Each lifecycle
  * override wraps its super call in begin and end calls to ActivityLifecycleManager.
+ * Each launch also writes both strings to logcat, so the error outlives the screen.
  */
 package com.dalveren.sz.log;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
     public static final String EXTRA_STACK_TRACE = "extra_stack_trace";
     public static final String EXTRA_MSG = "extra_msg";
+
+    private static final String TAG = "ErrorInfoActivity";
+    // Logcat cuts an entry off at roughly 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1000;
 
 
     /**
@@ -31,7 +37,39 @@
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_STACK_TRACE, stack);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before the launch, so the error is in logcat even if the screen never opens.
+        Log.e(TAG, "Opening error screen from " + context.getClass().getName()
+                + ", msg " + describe(msg) + ", stack " + describe(stack));
+        logInParts("msg", msg);
+        logInParts("stack", stack);
         context.startActivity(intent);
+    }
+
+    /** Gives the length of a text for a log line, or says that the text is missing. */
+    private static String describe(@Nullable String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Writes the whole text to logcat in entries of at most MAX_LOG_CHARS characters plus the
+     * label. An entry ends after a line break where there is one, so stack frames stay whole.
+     */
+    private static void logInParts(String label, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int to = Math.min(from + MAX_LOG_CHARS, text.length());
+            if (to < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', to - 1);
+                if (lineEnd > from) {
+                    to = lineEnd + 1;
+                }
+            }
+            Log.e(TAG, label + ": " + text.substring(from, to));
+            from = to;
+        }
     }
 
     @Override
@@ -45,6 +83,11 @@
         // A missing extra reads as null and is passed to setText as it is.
         String msg = getIntent().getStringExtra(EXTRA_MSG);
         String trace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+        // The full text was logged by start; a recreated screen only reports what it received.
+        int level = msg == null || trace == null ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "Error screen received msg " + describe(msg)
+                + ", stack " + describe(trace)
+                + ", recreated=" + (savedInstanceState != null));
 
         ((TextView) findViewById(R.id.msg_id)).setText(msg);
         ((TextView) findViewById(R.id.stacktrace_id)).setText(trace);
